The home grid sizes its menu icons correctly only when the screen density exactly equals one of the values it checks: 0.75, 1.0, 1.5, 2.0 or 3.0. Any other density, including the common 420 dpi and tvdpi screens, gets the largest fallback height of 96 dp. Those icons end up bigger than on denser screens and can crowd the cell. Icons on in-between densities should take the size of the nearest standard density at or below them. Screens at exactly the standard densities, and at 4.0, should keep today's sizes.

Today getView reads the display density as a float. It then runs it through an if/else chain that compares it with equality against 0.75, 1.0, 1.5, 2.0 and 3.0. Those values give 60, 60, 80, 88 and 92 dp, each converted to pixels through getDPI. Every other value falls into the final else branch, which uses 96 dp. The comment above the chain defends the exact comparison because those factors are exactly representable as floats. That part is true, but it misses the real problem. The comparison only matches devices that sit exactly on a bucket, and many devices do not.

The comment in the default branch already gives the failing case. A 420 dpi screen has density 2.625 and gets 96 * 420 / 160 = 252 px. A 480 dpi screen sits at exactly 3.0 and gets 92 dp, which is 276 px. A 320 dpi screen at 2.0 gets 88 dp, which is 176 px. So the 420 dpi device draws its icon four dp larger than the densest standard bucket. Physically it is the largest icon of the whole table, apart from whatever the fallback was meant for.

The tvdpi case is worse. Its densityDpi is 213, so density is about 1.33. It also lands in the else branch: 96 * 213 / 160 = 20448 / 160, which truncates to 127 px. An hdpi screen at 240 dpi gets 80 * 240 / 160 = 120 px. A lower-density screen therefore gets more pixels than a higher-density one, and the dp height is the largest in the table. The fallback was probably meant for the densest screens above 3.0. That would explain why 96 is bigger than every other entry. The equality test turns it into a catch-all instead.

What I want is a stepped mapping. A density takes the icon height of the largest bucket at or below it. Every density at exactly 0.75, 1.0, 1.5, 2.0 and 3.0 keeps its present height. A density of 4.0 or more keeps 96 dp, which is what it gets today through the else branch. Only the densities between buckets change, plus anything below 0.75. Each of those moves from 96 dp to the height of its lower neighbour.

I prefer rounding down over rounding to the nearest bucket. Rounding down keeps the dp height monotonic in density and never hands a screen more than the next real bucket gives. It also needs no midpoint rule, which would be an arbitrary choice for gaps as uneven as 2.0 to 3.0. Interpolating between neighbours would give smoother sizes. It would also change the look on every in-between device in ways nobody has designed for, and the table reads as a deliberate set of steps. Adding a tolerance to the equality test would not help either, since 2.625 is nowhere near any bucket.

For the structure, I replace the five near-identical branches with three parallel static tables. One holds the bucket densities 0.75f, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f. One holds the icon heights 60, 60, 80, 88, 92 and 96. One holds the names that the chain already logs. A small private static helper returns the index of the largest bucket whose density is at or below the given one, starting from index 0. Densities under 0.75 therefore use the lowest bucket. getView calls the helper once, logs the bucket name, converts the height with getDPI and sets it on the params. The tables sit next to mTextIds and mThumbIds. They follow the same convention as those arrays: parallel arrays indexed together, with a comment saying they must stay in step.

The existing log messages are "Low", "Medium", "High", "xHigh" and "xxhigh". I keep those exact strings for the same buckets, so anyone filtering on the "Density" tag sees the same output on standard devices. The new 4.0 bucket gets "xxxhigh" in the same style. Previously the else branch logged nothing beyond the raw density, which the earlier Log.i line still prints. An in-between device now also logs the name of the bucket it was assigned. That is a small addition to the log, and it makes the mapping easy to verify on a real device.

Here are two worked examples under the new lines. At 420 dpi, 2.625 is at or above 1.0, 1.5 and 2.0 but below 3.0, so the bucket is the 2.0 one. The height becomes 88 * 420 / 160 = 36960 / 160 = 231 px instead of 252. At tvdpi, 1.33 clears 1.0 but not 1.5, so it takes 60 dp. That gives 60 * 213 / 160 = 12780 / 160, which truncates to 79 px instead of 127. Both now fall between their neighbours in pixels as well as in dp. A 560 dpi screen at 3.5 moves from 96 dp to 92 dp, which is 322 px instead of 336. A 640 dpi screen at 4.0 still gets 96 * 640 / 160 = 384 px.

The exact buckets do not change. At 0.75 the loop never advances past index 0, giving 60 dp, and 60 * 120 / 160 is still 45 px, as the existing comment says. At 1.0 it stops at index 1, giving 60 dp. At 1.5 it reaches index 2, giving 80. At 2.0 it reaches index 3, giving 88. At 3.0 it reaches index 4, giving 92. The bucket values are exact in float, and density on those devices is exactly those values. The greater-or-equal test therefore matches them the same way the equality test did.

getDPI stays as it is. It is public and static, so other classes may well call it, and changing its truncation would alter their results too. The truncation is a separate question anyway. I keep the comment about integer arithmetic and move it next to the single remaining call. The comment above the chain about exact comparison becomes false, so I rewrite it to describe the at-or-below rule and give the corrected 420 dpi figure. The class header says getView sets the icon height "for the screen density through getDPI". I sharpen it to say that the height comes from the bucket at or below the screen density.

The RelativeLayout cast and its warning comment stay directly above the new lines and keep their meaning. params is still read once and set once. The only difference is that the choice of height no longer lives in five copies of the same three statements. That duplication is probably how the missing ranges went unnoticed, since each branch looked self-contained.

Nothing outside this class has to change. HomeFragment builds the adapter with an application context and hands it to the grid. The constructor, getCount, getItem, getItemId and the getView signature are untouched, so that call keeps working. Labels, icons, the position 11 colour and the day shown at position 1 are unaffected.

A test should pin down the mapping at the edges. Each exact bucket must map to its present height. 2.625 must map to 88, 1.33 to 60, 3.5 to 92, and 4.0 and anything above it to 96. Something below 0.75, such as 0.5, must map to 60. It is also worth asserting that the heights never decrease as density rises across a sweep of values, since that is the property the old chain broke.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home menu grid: each position pairs a label from mTextIds with an icon from mThumbIds.
- * getView inflates a cell, sets the icon height for the screen density through getDPI, then adds
- * per-position touches. The day of month read in the constructor appears on the cell at position
+ * getView inflates a cell, sets the icon height from the density bucket at or below the screen
+ * density through getDPI, then adds per-position touches. The day of month read in the
+ * constructor appears on the cell at position
  * 1, and the label at position 11 gets its own color.
  */
 package com.telleza.adapter;
@@ -47,6 +48,22 @@
             R.drawable.myhealthy
     };
 
+    /**
+     * Density buckets in ascending order, in parallel with DENSITY_NAMES and ICON_HEIGHTS_DP;
+     * the three arrays must keep the same order and length. A screen uses the last bucket whose
+     * density is at or below its own, and the first bucket when it is below all of them.
+     */
+    private static final float[] DENSITY_BUCKETS = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    private static final String[] DENSITY_NAMES = {"Low", "Medium", "High", "xHigh", "xxhigh",
+                                "xxxhigh"};
+
+    /**
+     * Icon height in dp for each bucket: 0.75 and 1.0 give 60, 1.5 gives 80, 2.0 gives 88,
+     * 3.0 gives 92, 4.0 and above give 96.
+     */
+    private static final int[] ICON_HEIGHTS_DP = {60, 60, 80, 88, 92, 96};
+
     public HomeGridImageAdapter(Context c) {
         mContext = c;
 
@@ -86,47 +103,15 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
 
 
-        // Density buckets choose an icon height in dp: 0.75 and 1.0 give 60, 1.5 gives 80, 2.0
-        // gives 88, 3.0 gives 92. Exact comparison works because these factors are exactly
-        // representable as floats.
-        if(density == 0.75){                //LDPI
-            Log.i("Density", "Low");
-            // getDPI uses integer arithmetic: at 120 dpi, 60 * 120 / 160 = 45 px.
-            int h = getDPI(60, mContext.getResources().getDisplayMetrics());
-            params.height = h;
-            image.setLayoutParams(params);
-        }
-        else if(density == 1.0){            //MDPI
-            Log.i("Density", "Medium");
-            int h = getDPI(60, mContext.getResources().getDisplayMetrics());
-            params.height = h;
-            image.setLayoutParams(params);
-        }
-        else if(density == 1.5){            //HDPI
-            Log.i("Density", "High");
-            int h = getDPI(80, mContext.getResources().getDisplayMetrics());
-            params.height = h;
-            image.setLayoutParams(params);
-        }
-        else if(density == 2.0){            //XHDPI
-            Log.i("Density", "xHigh");
-            int h = getDPI(88, mContext.getResources().getDisplayMetrics());
-            params.height = h;
-            image.setLayoutParams(params);
-        }
-        else if(density == 3.0){            //XXHDPI
-            Log.i("Density", "xxhigh");
-            int h = getDPI(92, mContext.getResources().getDisplayMetrics());
-            params.height = h;
-            image.setLayoutParams(params);
-        }
-        else{                               //DEFAULT
-            // Any density between the buckets lands here, e.g. 2.625 at 420 dpi gives 96 * 420 /
-            // 160 = 252 px.
-            int h = getDPI(96, mContext.getResources().getDisplayMetrics());
-            params.height = h;
-            image.setLayoutParams(params);
-        }
+        // Each density uses the icon height of the largest bucket at or below it, so a density
+        // between buckets gets the height of its lower neighbour: 2.625 at 420 dpi uses the 2.0
+        // height, 88 * 420 / 160 = 231 px. Densities below 0.75 use the 0.75 height.
+        int bucket = getDensityBucket(density);
+        Log.i("Density", DENSITY_NAMES[bucket]);
+        // getDPI uses integer arithmetic: at 120 dpi, 60 * 120 / 160 = 45 px.
+        int h = getDPI(ICON_HEIGHTS_DP[bucket], mContext.getResources().getDisplayMetrics());
+        params.height = h;
+        image.setLayoutParams(params);
 
 
         TextView text = (TextView)grid_single.findViewById(R.id.menu_text);
@@ -154,4 +139,18 @@
         // 160 is the base DPI
         return val * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
+
+    /*
+    * getDensityBucket
+    * Returns the index of the largest entry of DENSITY_BUCKETS at or below density,
+    * or 0 when density is below every bucket
+    * */
+    private static int getDensityBucket(float density){
+        int bucket = 0;
+        for(int i = 1; i < DENSITY_BUCKETS.length; i++){
+            if(density >= DENSITY_BUCKETS[i])
+                bucket = i;
+        }
+        return bucket;
+    }
 }
